When a second content request of the same kind goes out before the first has been answered, both replies land in the same shared LiveData, and whichever arrives last wins. A user who switches quickly between categories or search keywords can end up looking at the results of the earlier choice. A request that has been cancelled can also still publish something after its LiveData was cleared. For all five request kinds, only the most recent request that has not been cancelled should publish a reply, and an older one still running should be stopped. Existing callers must keep working unchanged.

Every request kind in ContentsNetworkDataSource has one Call field and one MutableLiveData, and that LiveData is shared by every caller of the kind. The Call field is only a handle for cancelling. Nothing connects a reply to the call that is currently held, so the shared stream accepts a reply from any call that was ever enqueued.

The first gap is in the request methods. Take requestLectureInfoList: it assigns the result of getLectureInfo to mLectureInfoListCall and enqueues it straight away. If an earlier call is still running, its reference is overwritten, but the call itself goes on. From then on cancelLectureInfoListRequest cannot reach it either, because the field only knows the newer one. The other four request methods follow the same pattern.

A concrete sequence shows the effect. A caller runs requestLectureInfoList("s", "A") and then requestLectureInfoList("s", "B"), and the server answers B before A. Under the present lines, B's list is posted first and A's list after it, so observers finish on A although B was asked for last. Under the new lines, the second request cancels A's call and makes B's the held one. If A's reply still turns up, it is compared with the held call, does not match and is dropped, so observers finish on B.

The second gap is in the cancel methods. cancelSearchListRequest sets mSearchListLiveData.value to null and then cancels the held call. Retrofit reports a cancelled asynchronous call through onFailure, with an IOException. Whether ResponseCallback filters that case still has to be checked, but it probably hands the throwable on to onFailed, which would then post an error wrapper on a stream that was cleared a moment earlier.

With values: requestSearchList("english") is in flight and cancelSearchListRequest runs. Today the value becomes null, and it can then turn into a SearchResponse built from the cancellation's exception. With the new code the held call is forgotten before its cancel() is invoked, so the failure finds no matching call and the value stays null.

Both gaps have the same cause, so I want one rule that covers them: a reply counts only if its call is still the one being held. Cancelling the older call is not enough on its own. A reply may already be on its way to the callback when cancel() runs, and the cancellation itself produces a failure. The identity check settles both cases, while the cancellation merely stops work that nobody needs any more.

The rule could be written directly into each callback, as a comparison at the top of onSuccess and another in onFailed. That makes ten checks across five methods, and one forgotten check would quietly bring the problem back. I prefer a small private class, LatestCall, that owns the Call reference and wraps whatever callback it is given. Each of the five fields becomes an instance of it, and the response handling inside the existing callbacks stays as it is.

The wrapper implements Retrofit's own Callback interface instead of extending ResponseCallback. ResponseCallback is already accepted by Call.enqueue, so it is a Callback and can be forwarded to through onResponse and onFailure. This way I do not depend on how ResponseCallback interprets a response or on any bound its type parameter may have. The only new imports are retrofit2.Callback and retrofit2.Response, from a library the file already uses.

Order matters inside LatestCall. Its enqueue first cancels the held call, then stores the new one, and only then starts it, so even an immediate reply finds its own call held. Its cancel takes the reference into a local variable, sets the field to null and then cancels the call. I compare with the call that was passed in, by reference, and not with the Call argument that Retrofit supplies, so nothing rests on which object the library hands back.

The posting code uses postValue, which suggests that replies may not always arrive on the main thread, although Retrofit on Android normally delivers them there. I mark the held reference as volatile so that a callback on another thread sees a replacement or a cancellation. That is not a lock: a callback that has passed the check just before a replacement can still post. With main-thread delivery that interleaving cannot happen.

One narrow case remains outside this rule. postValue queues its delivery, so a reply that was accepted before the cancel method runs may still be waiting in the main thread's queue when value is set to null, and it then arrives after the null. Following the null with a postValue(null) would cover it, but every observer would then usually receive null twice on each cancel. I leave that alone, since the goal concerns replies that reach us after the cancellation.

For callers, the method names, parameters and return types stay as they are. ContentsRepository hands out both the LiveData returned by a request and the current one for the same kind, and these remain the same objects. What a caller does notice is that two overlapping requests of one kind now yield one reply instead of two. A new request does not clear the LiveData, so the earlier value stays until the new reply comes. Different kinds remain independent, because each has its own LatestCall: a search never interrupts a lecture detail request.

requestLectureDetail needs one extra local variable, because its argument list is long and nesting it inside the enqueue call would be hard to read. The arguments themselves, including the "Y" or "N" sent as courseFlag, do not change. Several comments do need to change: the header describes a plain Call field, the field comment explains null checks in every cancel method, and the cancel comment should now say that late replies are dropped too.

Tests should drive two overlapping requests of one kind and deliver the replies in reverse order, expecting only the second to be published. They should also cover a failure from the superseded call, a success and a failure arriving after a cancel, with the value remaining null, and a fresh request after a cancel, which must publish normally. One case with two different kinds in flight should confirm that both still publish. Since ContentsNetworkDataSource is an object that creates its own ApiService, such tests probably need a fake server or some way to substitute the service.

@@ -1,10 +1,11 @@
 /*
  * Sends five kinds of content request through ApiService and turns each reply into a LiveData
- * update. Each request kind has a Call field holding its latest request and a MutableLiveData
+ * update. Each request kind has a LatestCall field holding its latest request and a MutableLiveData
  * shared by every caller of that kind, so all observers see the same stream. A request method
- * enqueues its call and returns that LiveData at once. The ResponseCallback later posts either a
- * result wrapper or an error wrapper. The matching cancel method clears the LiveData and cancels
- * the held call, and must run on the main thread because it assigns value directly.
+ * cancels the previous call of its kind, enqueues its own and returns that LiveData at once. The
+ * ResponseCallback of the latest call later posts either a result wrapper or an error wrapper;
+ * replies to older or cancelled calls are dropped. The matching cancel method clears the LiveData
+ * and cancels the held call, and must run on the main thread because it assigns value directly.
  */
 package com.telbemex.siwonlectureroom.data.source
 
@@ -17,18 +18,57 @@
 import com.telbemex.siwonlectureroom.data.network.FreeLectureListResponse
 import com.telbemex.siwonlectureroom.data.network.SearchResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 //콘텐츠(자유학기제 강좌, 강좌)에 관련한 데이터소스
 object ContentsNetworkDataSource {
     /**
-     * Each field holds the last Call created by its request method and stays null until that
-     * method first runs, which is why every cancel method checks for null before cancelling.
-     */
-    private var mFreeLectureListCall : Call<FreeLectureListResponse>? = null
-    private var mFreeDetailCall : Call<FreeDetailResponse>? = null
-    private var mLectureInfoListCall : Call<SearchResponse>? = null
-    private var mSearchListCall : Call<SearchResponse>? = null
-    private var mLectureDetailCall : Call<CourseDetailResponse>? = null
+     * Holds the newest Call of one request kind and forwards a reply only while its call is still
+     * the held one. Replies to a call that was replaced or cancelled never reach the callback.
+     */
+    private class LatestCall<T> {
+        // Volatile because a reply may arrive on a different thread from a replace or cancel.
+        @Volatile
+        private var mCall : Call<T>? = null
+
+        fun enqueue(newCall : Call<T>, callback : Callback<T>) {
+            cancel()
+            mCall = newCall
+            newCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if(mCall === newCall) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if(mCall === newCall) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        fun cancel() {
+            // The call is forgotten before it is cancelled, so the failure that cancelling causes
+            // is dropped as well.
+            val heldCall = mCall
+            mCall = null
+            if(heldCall != null && heldCall.isCanceled == false) {
+                heldCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * One tracker per request kind, so a new request only replaces an older one of its own kind.
+     */
+    private val mFreeLectureListCall = LatestCall<FreeLectureListResponse>()
+    private val mFreeDetailCall = LatestCall<FreeDetailResponse>()
+    private val mLectureInfoListCall = LatestCall<SearchResponse>()
+    private val mSearchListCall = LatestCall<SearchResponse>()
+    private val mLectureDetailCall = LatestCall<CourseDetailResponse>()
 
     // LiveData
     internal val mFreeLectureListLiveData = MutableLiveData<FreeLectureListResponse>()
@@ -49,50 +89,39 @@
 
     /**
      * Setting value to null first drops the last posted reply, so an observer that attaches later
-     * does not receive a stale result. The call is then cancelled only if one exists and is not
-     * already cancelled. Direct value assignment requires the main thread, which applies to all
-     * the cancel methods here.
+     * does not receive a stale result. The held call, if any, is then cancelled and forgotten, so
+     * a reply that arrives later is not posted. Direct value assignment requires the main thread,
+     * which applies to all the cancel methods here.
      */
     fun cancelFreeDetailRequest() {
         mFreeDetailLiveData.value = null
-        if(mFreeDetailCall != null && mFreeDetailCall!!.isCanceled == false) {
-            mFreeDetailCall!!.cancel()
-        }
+        mFreeDetailCall.cancel()
     }
 
     fun cancelFreeLectureListRequest() {
         mFreeLectureListLiveData.value = null
-        if(mFreeLectureListCall != null && mFreeLectureListCall!!.isCanceled == false) {
-            mFreeLectureListCall!!.cancel()
-        }
+        mFreeLectureListCall.cancel()
     }
 
     fun cancelLectureDetailRequest() {
         mLectureDetailLiveData.value = null
-        if(mLectureDetailCall != null && mLectureDetailCall!!.isCanceled == false) {
-            mLectureDetailCall!!.cancel()
-        }
+        mLectureDetailCall.cancel()
     }
 
     fun cancelLectureInfoListRequest() {
         mLectureInfoListLiveData.value = null
-        if(mLectureInfoListCall != null && mLectureInfoListCall!!.isCanceled == false) {
-            mLectureInfoListCall!!.cancel()
-        }
+        mLectureInfoListCall.cancel()
     }
 
     fun cancelSearchListRequest() {
         mSearchListLiveData.value = null
-        if(mSearchListCall != null && mSearchListCall!!.isCanceled == false) {
-            mSearchListCall!!.cancel()
-        }
+        mSearchListCall.cancel()
     }
 
     fun requestFreeDetail(cno : String) : LiveData<FreeDetailResponse> {
-        // The new call replaces the field before enqueue so that cancelFreeDetailRequest reaches
-        // this request; the first argument is passed as null.
-        mFreeDetailCall = mApiService.getFreeDetail(null, cno)
-        mFreeDetailCall!!.enqueue(object : ResponseCallback<FreeDetailResponse>() {
+        // The new call is held before it starts so that cancelFreeDetailRequest reaches this
+        // request; the first argument of getFreeDetail is passed as null.
+        mFreeDetailCall.enqueue(mApiService.getFreeDetail(null, cno), object : ResponseCallback<FreeDetailResponse>() {
             override fun onSuccess(response: FreeDetailResponse) {
                 // A code of "1" is the success case. With that code but a null result nothing is
                 // posted, and observers keep whatever value they had.
@@ -123,8 +152,7 @@
     }
 
     fun requestFreeLectureList(site : String) : LiveData<FreeLectureListResponse> {
-        mFreeLectureListCall = mApiService.getFreeLectures(null, site)
-        mFreeLectureListCall!!.enqueue(object : ResponseCallback<FreeLectureListResponse>() {
+        mFreeLectureListCall.enqueue(mApiService.getFreeLectures(null, site), object : ResponseCallback<FreeLectureListResponse>() {
             override fun onSuccess(response: FreeLectureListResponse) {
                 if(response.code.equals("1")) {
                     if(response.result != null) {
@@ -155,13 +183,13 @@
                                            forcedContentReload : Boolean = false) : MutableLiveData<CourseDetailResponse> {
         // course_flag is sent as "Y" when forcedContentReload is true and "N" otherwise. site holds
         // the caller's token; siteCate is sent as site_cate.
-        mLectureDetailCall = mApiService.getCourseDetail(token = site,
+        val courseDetailCall = mApiService.getCourseDetail(token = site,
                                                                                 site = siteCate,
                                                                                 courseId = cno,
                                                                                 productId = tno,
                                                                                 desc = sort,
                                                                                 courseFlag = if(forcedContentReload == true) "y".toUpperCase() else "n".toUpperCase())
-        mLectureDetailCall!!.enqueue(object : ResponseCallback<CourseDetailResponse>() {
+        mLectureDetailCall.enqueue(courseDetailCall, object : ResponseCallback<CourseDetailResponse>() {
             override fun onSuccess(response: CourseDetailResponse) {
                 if(response.code.equals("1")) {
                     if(response.result != null) {
@@ -188,8 +216,7 @@
     }
 
     fun requestLectureInfoList(site : String, tabcate: String) : LiveData<SearchResponse> {
-        mLectureInfoListCall = mApiService.getLectureInfo(null, site, tabcate)
-        mLectureInfoListCall!!.enqueue(object : ResponseCallback<SearchResponse>() {
+        mLectureInfoListCall.enqueue(mApiService.getLectureInfo(null, site, tabcate), object : ResponseCallback<SearchResponse>() {
             override fun onSuccess(response: SearchResponse) {
                 if(response.code.equals("1")) {
                     if(response.result != null) {
@@ -218,8 +245,7 @@
     fun requestSearchList(keyword : String) : LiveData<SearchResponse> {
         // Only keyword is passed, by name, so the other parameters of ApiService.search take their
         // default values.
-        mSearchListCall = mApiService.search(keyword = keyword)
-        mSearchListCall!!.enqueue(object : ResponseCallback<SearchResponse>() {
+        mSearchListCall.enqueue(mApiService.search(keyword = keyword), object : ResponseCallback<SearchResponse>() {
             override fun onSuccess(response: SearchResponse) {
                 if(response.code.equals("1")) {
                     if(response.result != null) {
